The consent tests leave gaps. Stored PERSONALIZED and NON_PERSONALIZED statuses are only tried with the request inside the EEA, and UNKNOWN only outside it. So a regression that consults the location before the stored choice would pass. Cases that must not build a form only check the activity's form field, never whether form steps were logged. The failure test tries one status and does not check that the already built form survives. Cover every status in both places, check that no form steps appear where none are expected, and check that a failed update leaves the form alone.

The second test walks three stored statuses and sets one location for each. Its own comment says so: UNKNOWN is the only case set outside the EEA, and PERSONALIZED and NON_PERSONALIZED are set inside it. The expected result, held in `kept`, depends only on the status. The location never enters it. So the rule the test states is "a stored choice is kept wherever the request comes from", but only half of that rule is ever exercised. If Movil001 one day checks `isRequestLocationInEeaOrUnknown` first and treats a non-EEA request as PERSONALIZED regardless of what is stored, NON_PERSONALIZED outside the EEA would silently flip. No test would notice.

I want a nested loop over both places for every stored status. The one pair I leave out is UNKNOWN inside the EEA. That pair loads and shows the privacy form, and the first test already covers it from the default state. The existing `kept` expression stays as it is. It already gives NON_PERSONALIZED for NON_PERSONALIZED and PERSONALIZED for everything else, and for the five remaining pairs that is the intended answer.

Take NON_PERSONALIZED with `inEea` false. Today that pair never runs. With the loop, the test stores it, opens the activity, and expects `kept` to be NON_PERSONALIZED and `consentForm` to be null. PERSONALIZED with `inEea` false expects PERSONALIZED and no form. UNKNOWN with `inEea` false behaves as before. The failure message is now the status name plus the place, such as "NON_PERSONALIZED outside the EEA", so a failing pair is identified at once.

The null check on `consentForm` only says the field was never assigned. It does not say that no form callback ran. The first test already reads the log for "onConsentFormLoaded", "show ok" and "onConsentFormOpened". I lift that list into a constant next to `TAG`. I also move the `retainAll` filtering into a small helper that returns the logged messages that are form steps, in logged order and with any repeats. The first test then compares the helper's result with the constant, which is the same check it makes today. The retainAll comment moves with the filtering, so it stays true.

In the second test, each pair also asserts that the helper returns an empty list. The log accumulates across iterations within the test, because nothing clears `ShadowLog` between opens. That is fine here, because no pair in the loop should log a form step at all. The first pair that does fails with its own label. I compare against a new empty `ArrayList` rather than asserting `isEmpty`. That way a failure prints the stray messages.

The failure test sets NON_PERSONALIZED after the open and feeds one reason into `onFailedToUpdateConsentInfo`. The open happens in the default state, so by then the form has been built and shown. That is exactly what the first test proves about the default state. The test never checks that the failure leaves that form in place. A failure handler that nulled or rebuilt `consentForm` would pass.

I keep a reference to the form right after the open. Then I loop over `ConsentStatus.values()`, setting each status after the open, as the original comment explains. Each iteration passes a reason that includes the status name, so each log check finds its own message rather than one logged earlier. Each iteration asserts that the status is unchanged and that `activity.consentForm` is the same object, using `assertSame`, which needs a new static import. After the loop, the helper must still return exactly the three form steps once. A failure that reopened or reloaded the form would log them again. I hold the form as an `Object`, because only identity matters and I would rather not name its type in the test.

For example, with UNKNOWN stored after the open, the reason is "no consent server UNKNOWN". The test expects that exact string in the log under `TAG`, the status still UNKNOWN, and the same form object. The log assertion relies, as the original one does, on the callback logging the reason text on its own under `TAG`. That is probably how `ConsentInfoCallback` logs it, since the existing check with "no consent server" depends on it.

I considered clearing `ShadowLog` before each open instead of relying on the accumulated log. But none of the new checks needs a clean slate. The expected sets are either empty for the whole loop or fixed at one run for the failure test. Adding clears would make the tests depend on ordering that today's code avoids. I also considered calling the form callback directly to cover a choice made in the form. That would mean guessing at its constructor, which this file never calls, so I leave it alone.

Nothing outside the test class changes. The test method names stay, the first test's assertions are the same in substance, and the TAG comment still holds because every log read goes through `log()`. The comment above `kept` has to be reworded. It claimed the status name alone was the failure message, and that is no longer true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.ads.consent.ConsentInformation;
@@ -37,6 +38,10 @@
      */
     private static final String TAG = "MainActivity ----- : ";
 
+    /** The messages logged on the way to showing the privacy form, in the order they must come. */
+    private static final List<String> FORM_STEPS =
+            Arrays.asList("onConsentFormLoaded", "show ok", "onConsentFormOpened");
+
     private static ConsentInformation consent() {
         // Fetched again at each call because getInstance is tied to the application, and
         // Robolectric gives each test a fresh application, so each test starts from the default
@@ -52,6 +57,14 @@
         return messages;
     }
 
+    private static List<String> formSteps() {
+        List<String> messages = log();
+        // retainAll keeps only the form steps, in logged order and with any repeats, so comparing
+        // with FORM_STEPS checks that each appears once and in that order.
+        messages.retainAll(FORM_STEPS);
+        return messages;
+    }
+
     @Test
     public void unknownFromAnUnknownPlaceLoadsAndShowsThePrivacyForm() throws Exception {
         Movil001 activity = ScreensTest.open(Movil001.class);
@@ -59,12 +72,7 @@
         // handled when open returns, since the form is already built.
         assertEquals(new URL(activity.getString(R.string.url)), activity.consentForm.getPrivacyUrl());
         assertTrue(activity.consentForm.isShowing());
-        List<String> steps = Arrays.asList("onConsentFormLoaded", "show ok", "onConsentFormOpened");
-        List<String> log = log();
-        // retainAll keeps only the three expected messages, in logged order and with any repeats,
-        // so the equality checks that each appears once and in this order.
-        log.retainAll(steps);
-        assertEquals(steps, log);
+        assertEquals(FORM_STEPS, formSteps());
         assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
     }
 
@@ -72,27 +80,43 @@
     public void nonPersonalizedIsKeptAndPersonalizedOrUnknownOutsideTheEeaStoresPersonalized() {
         ConsentStatus[] stored = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED, ConsentStatus.UNKNOWN};
         for (ConsentStatus status : stored) {
-            consent().setConsentStatus(status);
-            // UNKNOWN is the only case set outside the EEA; PERSONALIZED and NON_PERSONALIZED are
-            // set inside it.
-            consent().setRequestLocationInEeaOrUnknown(status != ConsentStatus.UNKNOWN);
-            Movil001 activity = ScreensTest.open(Movil001.class);
-            // Worked cases: PERSONALIZED stays PERSONALIZED, NON_PERSONALIZED stays
-            // NON_PERSONALIZED, and UNKNOWN outside the EEA must become PERSONALIZED; the status
-            // name is the failure message.
-            ConsentStatus kept = status == ConsentStatus.NON_PERSONALIZED ? status : ConsentStatus.PERSONALIZED;
-            assertEquals(status.name(), kept, consent().getConsentStatus());
-            assertNull(status.name(), activity.consentForm);
+            for (boolean inEea : new boolean[] {true, false}) {
+                // UNKNOWN inside the EEA loads and shows the privacy form, which the first test
+                // covers; every other pair must settle without building a form.
+                if (status == ConsentStatus.UNKNOWN && inEea) {
+                    continue;
+                }
+                consent().setConsentStatus(status);
+                consent().setRequestLocationInEeaOrUnknown(inEea);
+                Movil001 activity = ScreensTest.open(Movil001.class);
+                // Worked cases: PERSONALIZED stays PERSONALIZED and NON_PERSONALIZED stays
+                // NON_PERSONALIZED whichever the place, and UNKNOWN outside the EEA must become
+                // PERSONALIZED; the status name and place are the failure message.
+                String label = status.name() + (inEea ? " inside the EEA" : " outside the EEA");
+                ConsentStatus kept = status == ConsentStatus.NON_PERSONALIZED ? status : ConsentStatus.PERSONALIZED;
+                assertEquals(label, kept, consent().getConsentStatus());
+                assertNull(label, activity.consentForm);
+                // The log builds up over the loop, but no pair here may log a single form step.
+                assertEquals(label, new ArrayList<String>(), formSteps());
+            }
         }
     }
 
     @Test
     public void aFailedUpdateIsOnlyLogged() {
         Movil001 activity = ScreensTest.open(Movil001.class);
-        // Set after the open, so the failure below is the only thing that could change it.
-        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        new ConsentInfoCallback(activity).onFailedToUpdateConsentInfo("no consent server");
-        assertTrue(log().contains("no consent server"));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        // The open starts from the default state, so the form is already built and shown here.
+        Object form = activity.consentForm;
+        for (ConsentStatus status : ConsentStatus.values()) {
+            // Set after the open, so the failure below is the only thing that could change it.
+            consent().setConsentStatus(status);
+            String reason = "no consent server " + status.name();
+            new ConsentInfoCallback(activity).onFailedToUpdateConsentInfo(reason);
+            assertTrue(reason, log().contains(reason));
+            assertEquals(reason, status, consent().getConsentStatus());
+            assertSame(reason, form, activity.consentForm);
+        }
+        // The failures neither reload nor reopen the form: its steps are still logged just once.
+        assertEquals(FORM_STEPS, formSteps());
     }
 }
